When a settlement record has no attachments, the attachment area on the detail screen stays empty. Users cannot tell whether the attachments are still loading, failed, or simply don't exist. The screen should say plainly that there are no attachments, matching how the other fields show "暂无" when empty.

Today `initDownload` returns early when `itemInfo` is null. Otherwise it takes `itemInfo.getAnnexInfoParams()` and only acts when the list is non-null and has at least one element. In that case it inflates one `layout_settlement_download_item` row per attachment, tags it with its index and makes it clickable. A null or empty list adds nothing to `downloadContainer`, and the comment above the check says exactly that. The text fields in `initItems` never render blank, because they fall back to "暂无". The attachment section is the one part of the screen that can silently show nothing.

I want a single placeholder row in that case. It should reuse the same `layout_settlement_download_item` layout and `download_file_name_tv`, so its text lines up with real attachment rows. The text will be "暂无附件", in keeping with the "暂无" convention already used on this screen. I could hide `downloadContainer` instead, but the layout probably frames that container with its own heading, so hiding only the rows would still leave an unexplained section. A separate empty-state view would need a layout change. Reusing the existing row keeps everything in this method. To share it between both branches, the `LayoutInflater` moves out of the `if` so the new `else` branch can use it too, and the comment above the check is rewritten to match.

The placeholder gets no tag and no click listener. Tapping it therefore can never reach `download` or index into `downloadItems`, which may be null at that point. If the row layout carries a download icon, it will probably still show on the placeholder. That needs checking visually, but it does not affect behaviour. The null-`itemInfo` path is unchanged: it still returns before any row is built, so a closing screen shows no placeholder.

For example, with an empty list from `getAnnexInfoParams()`, the container currently ends up with zero children. Afterwards it has exactly one child reading "暂无附件", and tapping it does nothing. With a null list the result is the same one placeholder row. With two attachments there are still two rows tagged 0 and 1, each opening its own attachment. A test should pin down those three cases: empty and null each give one non-clickable child, and a non-empty list gives no placeholder.

@@ -126,9 +126,9 @@
         }
 
         downloadItems = itemInfo.getAnnexInfoParams();
-        // A null or empty attachment list leaves downloadContainer without rows.
+        // A null or empty attachment list gets a single non-clickable placeholder row instead.
+        LayoutInflater inflater = LayoutInflater.from(this);
         if(downloadItems != null && downloadItems.size()>0){
-            LayoutInflater inflater = LayoutInflater.from(this);
             for(int i=0; i<downloadItems.size(); i++){
                 View itemView = inflater.inflate(R.layout.layout_settlement_download_item, null, false);
                 TextView nameTv = itemView.findViewById(R.id.download_file_name_tv);
@@ -146,6 +146,13 @@
                     }
                 });
             }
+        }else {
+            // Without attachments, one row says so; it gets no tag or listener, so tapping it
+            // never reaches download. It reuses the attachment row layout to line up with it.
+            View emptyView = inflater.inflate(R.layout.layout_settlement_download_item, null, false);
+            TextView nameTv = emptyView.findViewById(R.id.download_file_name_tv);
+            nameTv.setText("暂无附件");
+            downloadContainer.addView(emptyView);
         }
     }
 
